A forced update isn't really forced today. Once the user taps 立即更新 the dialog closes, the download runs only in the notification shade, and the user can go on using the outdated app. If the download fails, nothing in the app says so and there is no way to try again. The only way back is to wait for the next update check.

For forced updates the app should stay blocked until the new package is in hand. The screen should show download progress, offer a retry when the download fails, and offer to open the installer once it succeeds. Optional updates should behave as they do now.

Right now `showDialog` builds an AlertDialog whose only way out, for a forced update, is the 立即更新 button. The button's listener calls `download(version.getUrl())`. AlertDialog dismisses itself after any button click, so the moment the download is queued the forced dialog is gone. From then on `download` only enqueues a DownloadManager request, optionally registers a completion receiver, and calls `listener.onDownloadStarted()`. Nothing on the activity reflects the download any more. The `setCancelable(!force)` and the missing negative button only guard the first dialog, not the time after the button press, and that is the real gap.

The failure case is worse. The receiver comment already says `getUriForDownloadedFile` gives null for a download that did not succeed, and then nothing is opened. So a failed forced download ends silently. The user is back in the old version with no prompt until `checkUpdate` happens to run again.

I want `download` to know whether it serves a forced update, so the call from `showDialog` passes `force` along. The parameter becomes `final boolean force`, because the anonymous click listener captures it. When `force` is true, `download` opens a second, non-cancelable dialog titled 正在更新 on the activity and starts polling DownloadManager for the queued id. When `force` is false, nothing new happens. The request is built the same way, the receiver is registered only under `installAfterDownload`, and the listener is called. The optional path keeps its current behaviour, including `new AppUpdater.Builder(activity).build().checkUpdate()` in the test, which never forces anything on its own.

Progress could come from a ContentObserver on the download's URI or from polling. A ContentObserver would need the download URI and careful unregistering, and it fires in bursts. Polling the DownloadManager cursor with a Handler on the main looper every 500 ms is simple and keeps every dialog update on the UI thread. It also gives one place to see the terminal states. The poller is a single Runnable field, and `removeCallbacks` before each `post` ensures a retry never leaves two loops running.

The poller queries `new DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, closing the cursor in a finally block. Its defaults are status `STATUS_FAILED` and total -1. That way a download the user removed from the notification shade, which yields an empty cursor, counts as a failure and gets a retry instead of spinning forever. Pending, running and paused downloads fall through to the progress branch, which reschedules itself.

Take a running download with 3145728 bytes done of 10485760. Today the activity shows nothing at all. With the poller the message becomes "正在下载 30%", since 3145728 * 100 / 10485760 is 30 in long arithmetic. Before the server sends a length, the total is -1 and the message stays "正在下载...", so there is no division by a non-positive total.

Take a download that ends in `STATUS_FAILED`. Today nothing happens beyond a broadcast that the optional receiver ignores after unregistering. Now the message changes to "下载失败，请检查网络后重试" and the positive button becomes visible as 重新下载. Tapping it calls `download(downloadUrl, true)` again. That call enqueues a fresh request, reuses the existing dialog, hides the button and restarts the poller. On `STATUS_SUCCESSFUL` the poller asks `getUriForDownloadedFile`. If that still returns null, it treats the result as a failure. Otherwise it shows "下载完成，请安装新版本" with an 安装 button that opens the package installer.

Those end buttons must not dismiss the dialog, or the block is lost again. So the dialog is built with a positive button whose listener is null, only so the button exists. After `show()` I take it with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click handler with a plain `View.OnClickListener`. A handler set that way bypasses AlertDialog's auto-dismiss. If the user backs out of the installer, they land back on the still-blocking dialog and can tap 安装 again, which is what a forced update should do. While the download runs the button is set to `View.GONE`.

Retrying introduces a subtle problem in the existing receiver. It compares the broadcast id against the `downloadId` field. After a retry that field holds the new id, so a receiver from the earlier attempt that is still registered would also match the new download's broadcast, and the installer would open twice. I capture `final long id = downloadId` right after enqueueing and have each receiver compare against, and resolve the URI with, its own id. The field comment changes to match. The field now means the latest id, which the poller uses, and the receivers no longer read it. The receiver's intent construction moves into a small static `openInstaller(Context, Uri)` so the dialog's 安装 button and the receiver open the installer in the same way, with the same MIME type and the NEW_TASK and read-grant flags. The comment explaining those flags moves with it.

With `installAfterDownload` and `force` both set, the receiver opens the installer on completion and the dialog also offers 安装. That overlap is intended. The automatic launch is a convenience, and the button is the fallback that keeps the user from being stranded. The receiver still registers on the application context and still unregisters on its first matching broadcast.

Activity lifetime matters for the poller, because it holds the activity through the dialog. On every tick it checks `activity.isFinishing()`. If the screen is leaving, it dismisses the dialog, clears the reference and stops rescheduling, so it never touches a dead window. A dialog left on the success screen stays there, but nothing keeps posting to it. The Handler is created on `Looper.getMainLooper()` rather than the constructing thread, so construction from anywhere still updates the UI on the main thread.

The listener contract stays. `onDownloadStarted` still fires right after queuing, and now it fires again on each retry, because a retry queues a new download. The comment says so. `UpdateCallback` keeps its single method, so the lambda passed to `setListener` in the module test still compiles. The Builder, `setListener` and `checkUpdate` keep their signatures.

The new code needs `Cursor`, `Handler`, `Looper` and `View` imports. The header comment and the class javadoc each get a sentence describing the forced download dialog, since both currently describe the flow as ending at the DownloadManager hand-off.

A test should pin down several things. A forced response leads to a non-cancelable progress dialog after the button is tapped, while a prompted one does not. A cursor reporting `STATUS_FAILED`, or an empty cursor, shows 重新下载, and tapping it enqueues a second request and calls the listener a second time. A successful status with a non-null URI shows 安装 and keeps the dialog showing. A broadcast for an earlier attempt's id no longer triggers the installer once a retry has been queued.

@@ -4,7 +4,8 @@
  * offers the download, and download hands the package to the system DownloadManager. When built
  * with installAfterDownload, a receiver on the application context waits for the matching download
  * id and opens the package installer. The private constructor makes the Builder the only way to
- * create an instance.
+ * create an instance. For a forced update a progress dialog that can't be dismissed stays on
+ * screen through the download and offers a retry on failure and the installer on success.
  */
 package com.fenvolin.bus.memodule.account;
 
@@ -15,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.fenvolin.bus.memodule.R;
 import com.fenvolin.bus.memodule.core.net.UserApiManager;
@@ -29,7 +34,8 @@
 /**
  * 版本更新: asks user/updateVersion for the latest version; when it is newer than the installed
  * one, shows its message (a forced update can't be put off) and downloads the package with the
- * system DownloadManager, opening the installer when the download ends if so built.
+ * system DownloadManager, opening the installer when the download ends if so built. A forced
+ * update keeps the screen blocked by a progress dialog until the package can be installed.
  */
 public class AppUpdater {
 
@@ -62,10 +68,56 @@
     private final boolean installAfterDownload;
     private UpdateCallback listener;
     /**
-     * Holds -1 until download queues a request; the completion receiver compares broadcast ids
-     * against it.
+     * Holds -1 until download queues a request, then the id of the latest one, which the progress
+     * poller queries; each completion receiver keeps the id it was registered for.
      */
     private long downloadId = -1;
+    private String downloadUrl;
+    private AlertDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Reads the latest download's state and updates the forced update dialog until it ends. An
+     * empty cursor, e.g. after the download was removed, counts as a failure.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+                return;
+            }
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status = DownloadManager.STATUS_FAILED;
+            long done = 0;
+            long total = -1;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showFinished(manager.getUriForDownloadedFile(downloadId));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showFailed();
+            } else {
+                progressDialog.setMessage(total > 0 ? "正在下载 " + (done * 100 / total) + "%" : "正在下载...");
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private AppUpdater(Activity activity, boolean installAfterDownload) {
         this.activity = activity;
@@ -103,7 +155,7 @@
         });
     }
 
-    private void showDialog(final CheckVersionResponse version, boolean force) {
+    private void showDialog(final CheckVersionResponse version, final boolean force) {
         // A forced dialog can't be dismissed by back or an outside tap and gets no later button,
         // so its one button, which starts the download, is the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -113,7 +165,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(version.getUrl());
+                        download(version.getUrl(), force);
                     }
                 });
         if (!force) {
@@ -122,7 +174,7 @@
         builder.show();
     }
 
-    private void download(String url) {
+    private void download(String url, boolean force) {
         final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(activity.getString(R.string.app_name));
@@ -130,6 +182,10 @@
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = manager.enqueue(request);
+        downloadUrl = url;
+        // Each receiver keeps the id it was registered for, so a retry's new id is not matched by
+        // the receiver of an earlier attempt.
+        final long id = downloadId;
         if (installAfterDownload) {
             // The application context outlives the activity, so the receiver still runs if the
             // screen closes during the download.
@@ -139,29 +195,84 @@
                 public void onReceive(Context c, Intent intent) {
                     // Completion broadcasts come for every DownloadManager download; other ids are
                     // ignored and the receiver stays registered.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                         return;
                     }
                     // Unregistered on the first matching broadcast, so the installer is opened
                     // once.
                     context.unregisterReceiver(this);
-                    Uri apk = manager.getUriForDownloadedFile(downloadId);
+                    Uri apk = manager.getUriForDownloadedFile(id);
                     // getUriForDownloadedFile gives null for a download that did not succeed, and
                     // then nothing is opened.
                     if (apk != null) {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(apk, "application/vnd.android.package-archive");
-                        // NEW_TASK is needed to start an activity from a non-activity context, and
-                        // the read grant lets the installer open the content URI.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(install);
+                        openInstaller(context, apk);
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        // Fires right after queuing, not when the download completes.
+        if (force) {
+            showProgress();
+        }
+        // Fires right after each queuing, including a retry, not when the download completes.
         if (listener != null) {
             listener.onDownloadStarted();
         }
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle("正在更新")
+                    .setMessage("正在下载...")
+                    .setCancelable(false)
+                    .setPositiveButton("重新下载", null)
+                    .show();
+        } else {
+            progressDialog.setMessage("正在下载...");
+        }
+        // The button only appears once the download has ended, as a retry or as the installer.
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        handler.removeCallbacks(progressPoller);
+        handler.post(progressPoller);
+    }
+
+    private void showFinished(final Uri apk) {
+        if (apk == null) {
+            showFailed();
+            return;
+        }
+        showEnded("下载完成，请安装新版本", "安装", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstaller(activity, apk);
+            }
+        });
+    }
+
+    private void showFailed() {
+        showEnded("下载失败，请检查网络后重试", "重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(downloadUrl, true);
+            }
+        });
+    }
+
+    private void showEnded(String message, String action, View.OnClickListener click) {
+        progressDialog.setMessage(message);
+        // A listener set on the button itself keeps the dialog open after the click, so a forced
+        // update stays blocking when the installer is left or the retry fails again.
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(action);
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click);
+        progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    private static void openInstaller(Context context, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a non-activity context, and the read grant
+        // lets the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
